On the fund password recovery screen, the button that requests a phone code gives no sign that a code is already on its way. It stays live after a successful send, so an impatient user can request several codes and not know which one to type. After a code is sent, the button should be unavailable for one minute, show the seconds left, and then return to its normal label. The wait should carry on if the screen is recreated, for example by rotation. A failed send must leave the button usable.

In the present code, the click listener on tv_get_verify_code calls sendCode every time, and the success callback only shows response.message in a toast. The comment there says so outright: sending can be repeated, since nothing disables the button. Once the toast fades, the screen carries no trace that a code was requested. A text message can take a while to arrive, so pressing again is the natural reaction, and the user may then hold two or three codes with no hint about which one counts.

What I want is a visible wait on the button itself. After a successful send it becomes disabled and shows the remaining seconds, and when the wait runs out it is enabled again with its old label. The platform's CountDownTimer fits this well: it ticks on the main thread, where the button has to be updated anyway, and it can be cancelled. A hand-written Handler loop would do the same job with more code to get wrong.

The first choice is when the wait begins. Starting it on the tap would also cover the time the request is in flight, but a failed send would then either lock the user out for a minute or need a failure hook to undo it. Starting it in onNext, beside the existing message, keeps failures simple: that path never touches the button, so the user can try again at once. The price is that two quick taps before the first reply still send two requests. I accept that, and the second reply simply restarts the wait, because it belongs to the newer code. This needs the earlier timer cancelled first, otherwise two timers would write to the same button and the older one would enable it too early.

The second choice is what to remember. A bare count of seconds would be lost or go stale when the activity is recreated, and rotation would hand back a live button. I keep the moment at which the wait ends, measured with SystemClock.elapsedRealtime, and write it into the instance state. That clock keeps running during sleep and ignores changes to the wall clock, so time spent away from the screen counts correctly. On recreation, onCreate passes the saved moment to the same method the callback uses, and the remainder is computed there.

Take a reply that arrives when the elapsed clock reads 100000. Under the present lines the toast appears and the button stays enabled with its label. Under the new lines the end moment is 160000, the button is disabled and the text begins at 60s. If the screen rotates at 130000, the present lines build a fresh, live button, while the new ones find 30000 milliseconds left and carry on from 30s. If the activity returns at 170000 instead, the remainder is negative, the method returns early, and the button keeps its normal state. The same early return covers a saved value of zero, which is what gets stored when no code was ever sent.

The seconds are rounded up. A tick with 59990 milliseconds left gives (59990 + 999) / 1000, which is 60, so the wait opens at 60s and does not skip straight to 59s. A tick with 400 left gives 1, so a disabled button never reads 0s. The text is just a number and the letter s, which saves adding a translated string for this one spot. The normal label is read from the button once in onCreate, before any wait is resumed, so a countdown value can never be mistaken for the label.

Lifetime needs some care. The timer's callbacks hold the activity, so onDestroy cancels it. A reply can probably still arrive after the activity is destroyed, since I have not checked whether the subscription is tied to its lifecycle. For that reason the method also refuses to start on a destroyed activity; without that check a fresh timer could hold a dead screen for a minute. One small gap follows: if rotation happens while the request is still in flight, the reply reaches the old instance and the new one shows no wait. Closing that would mean keeping request state outside the activity, which is too much for this purpose.

The wait also belongs to this screen instance only. ModifyPwActivity opens the screen with a plain intent and needs no change, but a user who leaves and comes back gets a live button. I think that is acceptable, because the aim is to tell the user what just happened, not to enforce a limit. One minute is my own choice; whether it suits the server's own sending interval still has to be checked. It sits in a single constant, so adjusting it is trivial.

Two comments need to change with the behaviour. The one in onNext would become false, and the description at the top of the file should mention the wait. The request still carries only the stored account, and the server's message still appears after each successful send.

A test should drive a successful send and check that the button is disabled with a seconds text, then advance the clock by a minute and check that it is enabled with its original label. A second should recreate the activity halfway and expect roughly half the time left. A third should let the send fail and expect an untouched button. It is better to assert isEnabled than to call performClick twice, because performClick runs the listener even on a disabled view.

@@ -2,11 +2,14 @@
  * Runs a two-step reset. One button asks the server to send a code for the stored account, and the
  * confirm button checks the inputs, then sends the code with the new password. The phone shown and
  * the account used both come from AppSPUtils, so they reflect what the app last stored. The screen
- * closes only after the reset succeeds.
+ * closes only after the reset succeeds. Once a code has been sent, the send button counts down a
+ * minute before it can be pressed again.
  */
 package com.ld.sport.ui.me.security_center;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,9 +33,18 @@
  * resetTradePassword).
  */
 public class FindPayPasswordActivity extends BaseCustomerServiceActivity {
+    // How long the code button stays disabled after a code is sent.
+    private static final long RESEND_WAIT_MS = 60_000;
+    private static final String STATE_RESEND_AT = "resend_at";
+
     private EditText et_code;
     private EditText et_new_pw;
     private EditText et_new_pw2;
+    private TextView tv_get_verify_code;
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
+    // When the wait ends, on the SystemClock.elapsedRealtime() clock; 0 if no code was sent.
+    private long resendAt;
 
     @Override
     public int getLayoutId() {
@@ -47,8 +59,25 @@
         et_code = findViewById(R.id.et_code);
         et_new_pw = findViewById(R.id.et_new_pw);
         et_new_pw2 = findViewById(R.id.et_new_pw2);
-        findViewById(R.id.tv_get_verify_code).setOnClickListener(v -> sendCode());
+        tv_get_verify_code = findViewById(R.id.tv_get_verify_code);
+        getCodeLabel = tv_get_verify_code.getText();
+        tv_get_verify_code.setOnClickListener(v -> sendCode());
+        if (savedInstanceState != null) {
+            startResendWait(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
         findViewById(R.id.tv_confirm).setOnClickListener(v -> reset());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     private void sendCode() {
@@ -60,11 +89,43 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(RxErrorHandler.newInstance(this)) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        // On success the server's message is shown. Sending can be repeated, since
-                        // nothing here disables the button.
+                        // On success the button starts its wait and the server's message is shown.
+                        // A failed send never gets here, so the button stays usable.
+                        startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
                         ToastUtils.s(FindPayPasswordActivity.this, response.message);
                     }
                 });
+    }
+
+    // Disables the code button until the given moment and shows the seconds left on it. Does
+    // nothing if that moment has passed or the screen is already gone.
+    private void startResendWait(long until) {
+        long remaining = until - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || isDestroyed()) {
+            return;
+        }
+        cancelResendTimer();
+        resendAt = until;
+        tv_get_verify_code.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a disabled button never reads 0s.
+                tv_get_verify_code.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_get_verify_code.setText(getCodeLabel);
+                tv_get_verify_code.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
     }
 
     private void reset() {
